The pager's height follows the pages measured in the current pass, so it shrinks when its tallest page is detached and content below it jumps. Let a screen opt in to a height that stays steady while paging, with today's sizing remaining the default.

In `onMeasure`, `height` ends up as the largest `h` among the children measured in that pass, and it becomes an `EXACTLY` spec straight away. Nothing is remembered between passes. A `ViewPager` normally keeps only the pages near the current one attached, so the tallest page can drop out while the user swipes. With pages of 120, 200 and 150 px the spec is 200 px; if the 200 px page is detached and a new pass runs, the spec falls to 150 px, and whatever sits below the pager probably moves up.

I want the pager to remember the tallest height it has used and treat it as a floor, but only when a screen asks for it. Raising the offscreen page limit would also steady the height, but it keeps every page alive only for the sake of a number. The pager is looked up by `R.id.my_answer_tools_viewpager` in both the answer tools view and the online class banner, and either may rely on the shrinking, so the switch starts off and the computed spec is then the same as now. With it on, the second pass above compares 150 with the remembered 200 and still gives 200 px.

A remembered height is only meaningful for the width it was measured at, since narrower pages may wrap differently. I store the width size next to it and ignore the old height when the width differs: 200 px kept at 1080 px wide does not carry over to a pass at 720 px. If a parent alternates between widths, the height simply falls back to the current pages. A pager with no children skips the floor, so it can still collapse to 0. Replaced content could leave a stale height behind, so every call to the setter, even with the same value, forgets it and requests a layout.

The comment with the 200 px example needs a qualifier, because a taller kept height can now win. Tests should pin down the 200 then 150 sequence with the switch off and on, the width change, the empty pager, and a repeated setter call letting the height drop to 150 px.

@@ -29,6 +29,12 @@
      * Set once the current gesture is judged vertical; it is cleared only on the next ACTION_DOWN.
      */
     public boolean isIncept;
+    /**
+     * Off by default. When on, the pager does not shrink after its tallest page is detached.
+     */
+    private boolean keepTallestHeight;
+    private int tallestHeight;
+    private int tallestWidth;
 
     public AnswerTolsViewPager(Context context) {
         super(context);
@@ -61,11 +67,28 @@
             if (h > height) height = h;
         }
 
-        // Example: pages measuring 120, 200 and 150 px give an EXACTLY 200 px spec, so every page
-        // is laid out at the tallest height.
+        if (keepTallestHeight && getChildCount() > 0) {
+            // Page heights depend on the width, so a height kept for another width is ignored.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width == tallestWidth) height = Math.max(height, tallestHeight);
+            tallestWidth = width;
+            tallestHeight = height;
+        }
+
+        // Example: with nothing taller kept, pages measuring 120, 200 and 150 px give an EXACTLY
+        // 200 px spec, so every page is laid out at the tallest height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Every call forgets the height kept so far, so call it again after replacing the pages.
+     */
+    public void setKeepTallestHeight(boolean keep) {
+        keepTallestHeight = keep;
+        tallestHeight = 0;
+        requestLayout();
     }
 
     @Override
